Revocation can only be checked one credential at a time, and only for the present moment. A wallet overview therefore costs one ledger query per revocable credential, even when several share a revocation registry. The answer is also a bare true or false, so a credential without a registry looks the same as one confirmed as not revoked.

Provide the revocation state of every stored credential in one request, as of now or a past moment, with one ledger query per registry. Credentials that cannot be revoked must be recognisable, and a failed registry query must affect only its own credentials. Reject future moments. The existing single check keeps its results.

The revocation check in this class is built around one credential. `isRevoked` takes a `CredentialInfoRaw`, computes a timestamp from the system clock, gets the primary DID, asks the ledger for the registry delta from 0 to that timestamp, and looks for `credRevId` in the parsed list. That suits `isCredentialRevoked`, which receives one ID, but nothing lets a caller ask the same question about the whole wallet.

A caller who wants an overview has to call `listCredentials` and then `isCredentialRevoked` for each entry. Each of those calls for a revocable credential looks up the DID and queries the ledger again. The delta belongs to a registry and not to a credential, so two credentials from the same registry fetch practically the same answer twice. Each call also reads the clock separately, so the answers do not describe one common moment.

The second gap is in the answer itself. When `revRegId` is null, `isRevoked` writes a warning and returns `completed(false)`. A credential that the registry confirms as not revoked also gives false. For a single yes-or-no question this is defensible, but an overview should not present "never checked" as "checked and fine". I therefore need a result with more than two values.

I plan a public `listCredentialRevocations` that returns one `CredentialRevocation` per stored credential. Each holds the `CredentialInfo`, a `RevocationStatus`, and a `failure` that is set only when the status is `UNKNOWN`. The other statuses are `VALID`, `REVOKED` and `NOT_SUPPORTED`. Both types are nested in the class because they only describe what this method returns, and nesting avoids a clash with another type in the package.

The simplest alternative is to map `isRevoked` over the wallet's credentials and combine the futures. It would be shorter, but it keeps the repeated ledger queries, the separate timestamps and the ambiguous false. Changing `isRevoked` to return a status would not remove the repeated queries either. Collecting the distinct `revRegId` values first and fetching each registry once solves all three problems, because every credential is then judged against data fetched for the same timestamp.

The ledger request itself should exist only once. I move the `getRevocRegDeltaRaw` call and the parsing into `fetchRevokedIds`, which both `isRevoked` and the overview use. `isRevoked` keeps its own clock reading, its early return for a missing registry and its final `contains`, so the single check still gives the same boolean. I also bind `revRegId` to a local value there, so the non-null ID is passed on directly.

`parseRevokedRegIds` changes its return type from `List<String>` to `Set<String>`, with the matching `TypeToken`. With a list, each credential in the overview would scan all revoked IDs of its registry. With a set, the lookup no longer depends on how many IDs are revoked. Membership is the only question asked of the result, so order and duplicates do not matter. The `!!` on `result.data.value` stays, and a response without that object still fails the surrounding future.

Failures need a deliberate rule. If one registry query fails, failing the whole overview would hide the credentials whose registries did answer. Reporting the affected credentials as valid would be worse. `lookupRegistry` therefore turns a failed future into a `RegistryLookup` that carries the cause, and every credential of that registry becomes `UNKNOWN`. The failure normally arrives as a `CompletionException`, so I store its cause when there is one. This requires one new import.

Failures that concern the whole request still fail the returned future. If the wallet cannot be read or the primary DID is unavailable, there is nothing partial to report, so these are wrapped in `SsiException` with the original as the cause. When no stored credential has a `revRegId`, `lookupRegistries` returns an empty map at once. A wallet with only non-revocable credentials then needs neither the DID nor the ledger.

The delta query already takes an end timestamp, so asking about an earlier moment costs only a parameter. `at` is a `Date` that defaults to now and is converted to whole seconds, as the present check does: a `Date` of 12345 ms becomes 12. A future moment has no answer yet, so it is refused with a failed future before anything is read. For a moment before the registry has any entry, the ledger probably returns no `value` object. Parsing then fails and the credentials are reported as `UNKNOWN`, which is a fair description.

As an example, take a wallet with three credentials. Referent 12 has no `revRegId`. Referents 13 and 14 both belong to registry R1, with `credRevId` "4" and "7", and the delta lists "4" as revoked. Today three calls to `isCredentialRevoked` give false for 12, true for 13 and false for 14, with two queries for R1. The overview queries R1 once and gives `NOT_SUPPORTED` for 12, `REVOKED` for 13 and `VALID` for 14.

Now suppose that referent 15 belongs to a second registry R2, whose query fails. Today `isCredentialRevoked("15")` completes exceptionally, and that does not change. In the overview, 15 becomes `UNKNOWN` with the ledger error in `failure`, while 12, 13 and 14 keep the statuses above. The entries follow the order in which `getCredentialInfoRaws2` delivers them, which is also the order `listCredentials` is built from.

One limit concerns access. The profile binds this service under `CredentialApi`, and that interface does not declare the overview, so a caller needs the `CredentialService` type to reach it. Extending the interface would be a separate step, because any other implementation would probably have to follow. All existing overrides keep their signatures. I only extend the KDoc of `isCredentialRevoked` to say that false also covers credentials without revocation support.

Tests should use a fake ledger that counts queries. They should pin one query for two credentials sharing a registry, no DID or ledger access when nothing is revocable, and all four statuses. A failing registry next to a working one must leave the working one's results intact and expose the cause. Further cases should check that a past `at` reaches the ledger in seconds, that a future `at` fails without a wallet read, and that `isCredentialRevoked` still returns false for a credential without a registry.

@@ -34,6 +34,7 @@
 import org.hyperledger.indy.sdk.anoncreds.RevocationRegistryFullException
 import java.util.Date
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
@@ -78,6 +79,40 @@
 
     /** 마지막으로 발급한 자격 증명 ID (초 단위) */
     private val lastCredentialId = AtomicLong()
+
+    /** 자격 증명의 폐지 상태 */
+    enum class RevocationStatus {
+        /** 조회 시점에 폐지되지 않음 */
+        VALID,
+
+        /** 조회 시점에 이미 폐지됨 */
+        REVOKED,
+
+        /** 폐지 레지스트리가 없어 폐지를 지원하지 않음 */
+        NOT_SUPPORTED,
+
+        /** 폐지 레지스트리 조회에 실패하여 판단할 수 없음 */
+        UNKNOWN
+    }
+
+    /**
+     * 지갑에 저장된 자격 증명 한 건의 폐지 상태 정보.
+     *
+     * @property info 자격 증명 정보
+     * @property status 폐지 상태
+     * @property failure 상태가 [RevocationStatus.UNKNOWN]인 경우의 원인, 그 외에는 null
+     */
+    data class CredentialRevocation(
+        val info: CredentialInfo,
+        val status: RevocationStatus,
+        val failure: Throwable?
+    )
+
+    /** 폐지 레지스트리 한 건의 조회 결과 (실패 시 failure가 null이 아님) */
+    private class RegistryLookup(
+        val revokedIds: Set<String>,
+        val failure: Throwable?
+    )
 
     /**
      * 자격 증명을 발급함.
@@ -230,6 +265,19 @@
     }
 
     /**
+     * 폐지 레지스트리에서 주어진 시점까지 폐지된 ID를 조회함.
+     *
+     * @param did 원장 조회에 사용할 did
+     * @param revRegId 폐지 레지스트리 ID
+     * @param timestamp 조회 시점 (초 단위)
+     * @return 폐지된 ID 집합을 반환
+     */
+    private fun fetchRevokedIds(did: Did2, revRegId: String, timestamp: Long): CompletableFuture<Set<String>> {
+        return ledger.getRevocRegDeltaRaw(did, revRegId, 0, timestamp)
+            .thenApply { parseRevokedRegIds(it) }
+    }
+
+    /**
      * Credential 폐지 여부 조회
      *
      * @param credentialInfoRaw Credential 정보
@@ -239,7 +287,7 @@
         Log.debugTagged(tag,"isRevoked >>> credInfoRaw: $credentialInfoRaw")
         // A credential without revRegId cannot be checked and is reported as not revoked, with no
         // ledger call.
-        credentialInfoRaw.revRegId ?: run {
+        val revRegId = credentialInfoRaw.revRegId ?: run {
             Log.warnTagged(tag,"not support revocation. credential ID: ${credentialInfoRaw.referent}")
             return completed(false)
         }
@@ -247,9 +295,50 @@
         val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
         return baseWallet.getPrimaryDid().thenCompose { did ->
-            ledger.getRevocRegDeltaRaw(did, credentialInfoRaw.revRegId, 0, timestamp)
-                .thenApply { parseRevokedRegIds(it) }
+            fetchRevokedIds(did, revRegId, timestamp)
                 .thenApply { it.contains(credentialInfoRaw.credRevId) }
+        }
+    }
+
+    /**
+     * 폐지 레지스트리 한 건을 조회하고, 실패한 경우 그 원인을 결과에 담아 반환함.
+     *
+     * @param did 원장 조회에 사용할 did
+     * @param revRegId 폐지 레지스트리 ID
+     * @param timestamp 조회 시점 (초 단위)
+     * @return 폐지 레지스트리 조회 결과를 반환
+     */
+    private fun lookupRegistry(did: Did2, revRegId: String, timestamp: Long): CompletableFuture<RegistryLookup> {
+        // A failed query becomes a result, so that it does not hide the answers of other registries.
+        return fetchRevokedIds(did, revRegId, timestamp)
+            .thenApply { RegistryLookup(it, null) }
+            .exceptionally {
+                Log.warnTagged(tag, "failed to get revoked ids. revRegId: $revRegId, err: ${it.message}")
+                val failure = if (it is CompletionException) it.cause ?: it else it
+                RegistryLookup(emptySet(), failure)
+            }
+    }
+
+    /**
+     * 여러 폐지 레지스트리를 같은 시점 기준으로 한 번씩 조회함.
+     *
+     * @param revRegIds 중복 없는 폐지 레지스트리 ID 집합
+     * @param timestamp 조회 시점 (초 단위)
+     * @return 폐지 레지스트리 ID별 조회 결과를 반환
+     */
+    private fun lookupRegistries(
+        revRegIds: Set<String>,
+        timestamp: Long
+    ): CompletableFuture<Map<String, RegistryLookup>> {
+        // Without a revocable credential neither the primary DID nor the ledger is needed.
+        if (revRegIds.isEmpty()) {
+            return completed(emptyMap())
+        }
+        return baseWallet.getPrimaryDid().thenCompose { did ->
+            val lookups = revRegIds.associateWith { lookupRegistry(did, it, timestamp) }
+            // Every lookup is complete once allOf completes, so join() does not block.
+            CompletableFuture.allOf(*lookups.values.toTypedArray())
+                .thenApply { lookups.mapValues { entry -> entry.value.join() } }
         }
     }
 
@@ -267,14 +356,34 @@
      * Revocation 등록정보에서 폐지된 ID 목록을 파싱함.
      *
      * @param request Revocation 응답 정보
-     * @return 폐지된 ID 목록을 반환
-     */
-    private fun parseRevokedRegIds(request: String): List<String> {
+     * @return 폐지된 ID 집합을 반환
+     */
+    private fun parseRevokedRegIds(request: String): Set<String> {
         // The response must have result.data.value. If it is absent, the `!!` fails the
         // surrounding future.
         val data = getJsonObject(request, "result", "data", "value")!!
         val revoked = data.getAsJsonArray("revoked")
-        return Gson().fromJson(revoked, object: TypeToken<List<String>>() {}.type)
+        return Gson().fromJson(revoked, object: TypeToken<Set<String>>() {}.type)
+    }
+
+    /**
+     * 폐지 레지스트리 조회 결과로 자격 증명의 폐지 상태를 판단함.
+     *
+     * @param credentialInfoRaw Credential 정보
+     * @param lookup 자격 증명이 속한 폐지 레지스트리의 조회 결과 (폐지 레지스트리가 없으면 null)
+     * @return 자격 증명의 폐지 상태 정보를 반환
+     */
+    private fun toCredentialRevocation(
+        credentialInfoRaw: CredentialInfoRaw,
+        lookup: RegistryLookup?
+    ): CredentialRevocation {
+        val status = when {
+            lookup == null -> RevocationStatus.NOT_SUPPORTED
+            lookup.failure != null -> RevocationStatus.UNKNOWN
+            lookup.revokedIds.contains(credentialInfoRaw.credRevId) -> RevocationStatus.REVOKED
+            else -> RevocationStatus.VALID
+        }
+        return CredentialRevocation(CredentialInfo(credentialInfoRaw), status, lookup?.failure)
     }
 
     /**
@@ -524,6 +633,37 @@
     }
 
     /**
+     * 지갑에 저장된 모든 자격 증명의 폐지 상태를 같은 시점 기준으로 조회함.
+     *
+     * 같은 폐지 레지스트리에 속한 자격 증명은 원장을 한 번만 조회하며, 조회에 실패한 레지스트리의
+     * 자격 증명만 [RevocationStatus.UNKNOWN]으로 반환한다.
+     *
+     * @param at 조회 시점 (기본값은 현재, 미래 시점은 허용하지 않음)
+     * @return 자격 증명별 폐지 상태 목록을 반환
+     */
+    fun listCredentialRevocations(at: Date = Date()): CompletableFuture<List<CredentialRevocation>> {
+        Log.debugTagged(tag, "listCredentialRevocations >>> at: $at")
+        if (at.after(Date())) {
+            return failedWrapped(SsiException("failed to get credential revocations. time is in the future: $at"))
+        }
+        // The ledger query uses seconds; e.g. 12345 ms becomes 12.
+        val timestamp = TimeUnit.MILLISECONDS.toSeconds(at.time)
+
+        return getCredentialInfoRaws2()
+            .thenCompose { raws ->
+                lookupRegistries(raws.mapNotNull { it.revRegId }.toSet(), timestamp)
+                    .thenApply { lookups ->
+                        raws.map { raw ->
+                            toCredentialRevocation(raw, raw.revRegId?.let { lookups[it] })
+                        }
+                    }
+            }
+            .exceptionally {
+                throw SsiException("failed to get credential revocations. err: ${it.message}", it)
+            }
+    }
+
+    /**
      * Credential 정보를 지갑에 저장함.
      *
      * @param credential 자격 증명 값
@@ -554,7 +694,12 @@
             .thenApply { it.value.tailsLocation }
     }
 
-    /** 자격 증명 ID에 해당하는 자격 증명의 폐지 여부를 확인함. */
+    /**
+     * 자격 증명 ID에 해당하는 자격 증명의 폐지 여부를 확인함.
+     *
+     * 폐지를 지원하지 않는 자격 증명도 false를 반환하며, 구분이 필요하면
+     * [listCredentialRevocations]를 사용한다.
+     */
     override fun isCredentialRevoked(credentialId: String): CompletableFuture<Boolean> {
         Log.debugTagged(tag, "isRevokedCredential >>> credentialId: $credentialId")
         // Only failures to load or parse the credential become CredentialNotFoundException,
